The map-screen ride request tests never touch several things a rider does all the time. Nothing removes a passenger again, so nothing shows the single rider's prices come back. Nothing sets a new dropoff or confirms the pickup after adding a passenger and checks the count survives. Only the first, shared proposal is ever booked, never the private one. A refused far dropoff is only checked for its message, not for what it leaves on the screen. A refused booking is not checked for booking nothing or for the next request still working. These paths should be pinned down.

The existing tests follow one straight line through the ride request. The rider sets a pickup and a dropoff and reads two proposal cards. She adds one passenger, confirms the first card and sees the booked ride. The side paths around that line have no checks, and those are where a map screen tends to keep stale state.

The passenger buttons are the clearest gap. `confirmedProposalBecomesTheBookedRide` taps `ivAddPassenger` once and checks that the first proposal costs about `alone * 1.5`. `passengerButtonsHideOnceThePickupIsConfirmed` only asserts that `ivRemovePassenger` is not shown. No test ever taps the remove button. Take Tower Bridge as the dropoff with a single-rider shared cost of c. Today we know c, and that two riders cost about 1.5c. Nothing says that removing the second rider asks for proposals again, that the shared cost goes back to exactly c, or that the private card is again 2c. A screen that forgot the new count, or never re-requested, would pass every current test.

The add step is written out inline: check the button is shown, remember `map.proposalId`, `tap` the button, wait until the id changes, read `shown(map, 0)`. The remove step needs the same sequence. I'll pull it into one small private helper that takes the button's id and returns the first proposal after the new answer. The confirmed-booking test then uses it too. Its checks stay the same, because the helper still asserts that the button is shown before tapping it, and still waits on a changed `proposalId`. I keep `tap` rather than `performClick`. The existing comment on `tap` says the touch goes to whatever is on top, and that is the point of the passenger test. The helper has to declare `throws Exception`, because `ScreenWait.await` is called that way everywhere else here.

The remove-passenger test checks the prices against what the other tests already establish. With one rider at Tower Bridge, the first card reads "Via, Pickup in 4 min" and the second "Via Private, Pickup in 6 min". The first test establishes this through the search path. After add and remove, the shared cost must equal the first one as integers, and the private cost must be twice it. That is the "twice the shared price" rule the first test pins at the British Museum. The count label must no longer read "2 passengers". I don't claim the exact wording for one rider, because no test shows it. So I only assert that it differs from the two-rider text, using `assertNotEquals`, which needs its import.

A passenger count is also state that should outlive other changes. Other tests already set a second dropoff on the same map: one sets Tower Bridge and then the British Museum, another sets the British Museum for the next trip from the same pickup. So a new dropoff after proposals is a supported move. I'll add a test that adds a passenger at Tower Bridge and then moves the dropoff to the British Museum. It checks that `dropoffLatLng` moved, that the count still reads "2 passengers", and that the shorter trip is cheaper at the same count. The longer-is-dearer rule comes from the first test. The other half of this is the pickup confirmation: the existing comment says "the count stays, without its buttons". It is only ever checked with one rider and only for visibility. A new test with two riders checks that the count label still reads "2 passengers" once the camera move confirms the pickup and the add button hides.

Booking is only exercised for the shared card at position 0, with `getRideId()` compared against that proposal's id. The private card at position 1 is drawn and priced but never chosen. I'll add a test that adds a card, sets Tower Bridge, and checks the private card's text and its 2× price. The rider's finger then goes through `tap` on the second child of `rvNewProposals`. After confirming, the booked layout must show, and the booked ride's id must be that private proposal's id. I don't assert the exact `rideState` string for one rider, because only the two-rider form is known. Checking that it starts with "ACCEPTED" is enough to show the backend booked something. I also assert that the add-passenger button is gone once the ride is booked. A booked ride should not offer to change the request's count.

The far dropoff test reads the refusal text and presses OK, then goes straight to the search. Nothing checks what the refusal leaves behind. After OK the dialog must no longer show. The pickup must still be "Trafalgar Square", since the rider should not have to set it again. `map.proposalId` must still be null: `pickup` only waits for the active marker to become the dropoff, so no proposals exist before the refused dropoff. The confirm button must not be shown. The later `search` waits for `proposalId != null`, which fits a null id at this point. If the id were already set, that wait would pass at once, so the new null check also makes the search step meaningful.

The refused-booking test checks the resend and the pass screen, but not that a refused request books nothing. After the email refusal and resend, `accepted_proposal_layout` must not be shown. At the end of that test the rider tries once more. `refuseNextBooking` reads as a one-shot refusal, so a third dropoff, Tower Bridge, must get proposals again, with the usual "Via, Pickup in 4 min" first card. The shared `dropoff` helper waits for `destinationAddress` to become the new name. The previous one was "British Museum", so the wait is not satisfied early. It also waits for a `proposalId` different from before. Before that point the id is probably still null, and the helper handles a null start.

I considered testing the remove button at one passenger, for example that it hides or disables. Nothing in the file says which, so I leave it out rather than guess. I also considered asserting that the private and shared proposals carry different ids. That would be a claim about the stand-in's numbering that nothing here supports. Comparing the booked id with the chosen proposal's own id is enough.

Edge cases the tests must hold up against. The helper compares with `!before.equals(map.proposalId)`, so it must only be used once proposals exist and `before` is not null. All its uses come after `dropoff`. Integer costs are compared with the same `(int)` casts the file already uses, so `assertEquals` does not go through boxed objects by accident. The 1.5 ratio keeps the existing tolerance of 1.

Callers elsewhere use `addCard`, `pickup` and `dropoff` as static package-level helpers. None of their signatures or behaviour changes; the new helper is private. The class comment lists the job's behaviours, so it grows to mention removing a passenger, the count kept across a new dropoff and a confirmed pickup, the refused dropoff keeping the pickup, and the private booking. The imports gain `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to the ones already used.

In short, the new tests pin down five things. Removing a passenger restores the exact single-rider prices. The count survives a dropoff change and a pickup confirmation. Either card can be booked. A refused dropoff or booking leaves the pickup and an empty booking. A refusal affects only one request.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,12 @@
  * Job 20 on the map screen, from the logged-in start: the rider sets the pickup and a dropoff
  * through the address search and the bottom buttons, gets the proposals the stand-in prices
  * (longer trip: dearer and later; private ride: twice the shared price), is refused a dropoff
- * outside the service area (then searches another dropoff), sees each proposal as a card (supplier, pickup ETA, price in its
- * currency), adds a passenger (dearer proposals) and a confirmed proposal becomes the booked ride for two, followed by the
- * city's pricing popup; a ride request refused for an unverified email or a missing pass shows its announcement, whose
- * buttons resend the email or open the pass screen.
+ * outside the service area (which keeps the pickup and gives no proposals; then searches another dropoff), sees each
+ * proposal as a card (supplier, pickup ETA, price in its currency), adds a passenger (dearer proposals, kept for another
+ * dropoff and once the pickup is confirmed) and removes it again (the single rider's proposals come back); a confirmed
+ * proposal, shared or private, becomes the booked ride, the shared one for two followed by the city's pricing popup; a ride
+ * request refused for an unverified email or a missing pass shows its announcement, whose buttons resend the email or open
+ * the pass screen, books nothing and leaves the next request its proposals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideRequestTest {
@@ -129,6 +133,16 @@
         return ((ProposalsAdapter) ((RecyclerView) map.findViewById(R.id.rvNewProposals)).getAdapter()).getItem(position).getProposal();
     }
 
+    /** The rider taps a passenger button; waits for the proposals asked again with the new count and returns the first. */
+    private static Proposal passengers(MapActivity map, int button) throws Exception {
+        View view = map.findViewById(button);
+        assertTrue(view.isShown());
+        Long before = map.proposalId;
+        tap(map, view);
+        ScreenWait.await(() -> !before.equals(map.proposalId));
+        return shown(map, 0);
+    }
+
     /** The card the rider sees at the position: supplier, pickup ETA and price, after checking it is the shown proposal's. */
     private static String card(MapActivity map, int position) {
         View card = ((RecyclerView) map.findViewById(R.id.rvNewProposals)).getChildAt(position);
@@ -158,6 +172,10 @@
         TextView refusal = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("This trip is outside the service area.", refusal.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // OK
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Trafalgar Square", map.pickupAddress); // the refused dropoff keeps the pickup
+        assertNull(map.proposalId); // and gives no proposals to confirm
+        assertFalse(map.findViewById(R.id.confirm_proposal_button).isShown());
 
         search(map, "tower", "Tower Bridge, Tower Bridge Rd, London SE1 2UP, UK"); // the rider searches another dropoff
         Proposal far = shown(map, 0);
@@ -179,18 +197,48 @@
     }
 
     @Test
+    public void removingAPassengerBringsBackTheSingleRiderProposals() throws Exception {
+        MapActivity map = openMap().get();
+        pickup(map);
+        dropoff(map, 51.5055, -0.0754, "Tower Bridge");
+        Proposal alone = shown(map, 0);
+        assertEquals("Via, Pickup in 4 min", card(map, 0));
+
+        Proposal two = passengers(map, R.id.ivAddPassenger);
+        assertEquals(alone.getRideInfo().getRideCost() * 1.5, two.getRideInfo().getRideCost(), 1);
+        assertEquals("2 passengers", ((TextView) map.findViewById(R.id.tvPickupPassengersCount)).getText().toString());
+
+        Proposal one = passengers(map, R.id.ivRemovePassenger); // the rider alone again: the proposals are asked again with one
+        assertEquals((int) alone.getRideInfo().getRideCost(), (int) one.getRideInfo().getRideCost());
+        assertEquals(2 * one.getRideInfo().getRideCost(), (int) shown(map, 1).getRideInfo().getRideCost());
+        assertNotEquals("2 passengers", ((TextView) map.findViewById(R.id.tvPickupPassengersCount)).getText().toString());
+        assertEquals("Via, Pickup in 4 min", card(map, 0));
+        assertEquals("Via Private, Pickup in 6 min", card(map, 1));
+    }
+
+    @Test
+    public void anotherDropoffKeepsTheAddedPassenger() throws Exception {
+        MapActivity map = openMap().get();
+        pickup(map);
+        dropoff(map, 51.5055, -0.0754, "Tower Bridge");
+        Proposal far = passengers(map, R.id.ivAddPassenger);
+
+        dropoff(map, 51.5194, -0.1270, "British Museum"); // the rider changes the dropoff; the second passenger stays
+        Proposal near = shown(map, 0);
+        assertEquals(new LatLng(51.5194, -0.1270), map.dropoffLatLng);
+        assertEquals("2 passengers", ((TextView) map.findViewById(R.id.tvPickupPassengersCount)).getText().toString());
+        assertTrue(far.getRideInfo().getRideCost() > near.getRideInfo().getRideCost());
+        assertEquals("Via, Pickup in 4 min", card(map, 0));
+    }
+
+    @Test
     public void confirmedProposalBecomesTheBookedRide() throws Exception {
         MapActivity map = openMap().get();
         addCard(map, provider);
         pickup(map);
         dropoff(map, 51.5055, -0.0754, "Tower Bridge");
         int alone = shown(map, 0).getRideInfo().getRideCost();
-        View more = map.findViewById(R.id.ivAddPassenger);
-        assertTrue(more.isShown());
-        Long before = map.proposalId;
-        tap(map, more); // a second passenger: the proposals are asked again with two
-        ScreenWait.await(() -> !before.equals(map.proposalId));
-        Proposal chosen = shown(map, 0);
+        Proposal chosen = passengers(map, R.id.ivAddPassenger); // a second passenger: the proposals are asked again with two
         assertEquals(alone * 1.5, chosen.getRideInfo().getRideCost(), 1);
         assertEquals("Via, Pickup in 4 min", card(map, 0));
         assertEquals("2 passengers", ((TextView) map.findViewById(R.id.tvPickupPassengersCount)).getText().toString());
@@ -207,6 +255,28 @@
         assertEquals("2 passengers", ((TextView) map.findViewById(R.id.tvAcceptedPassengers)).getText().toString());
         ScreenWait.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(android.R.id.message) != null
                 && "Each extra passenger adds to the base fare.".equals(((TextView) d.findViewById(android.R.id.message)).getText().toString()))); // the city's pricing popup
+    }
+
+    @Test
+    public void confirmedPrivateProposalBecomesTheBookedRide() throws Exception {
+        MapActivity map = openMap().get();
+        addCard(map, provider);
+        pickup(map);
+        dropoff(map, 51.5055, -0.0754, "Tower Bridge");
+        Proposal shared = shown(map, 0), chosen = shown(map, 1);
+        assertEquals("Via Private, Pickup in 6 min", card(map, 1));
+        assertEquals(2 * shared.getRideInfo().getRideCost(), (int) chosen.getRideInfo().getRideCost());
+
+        tap(map, ((RecyclerView) map.findViewById(R.id.rvNewProposals)).getChildAt(1)); // the rider picks the private ride
+        View confirm = map.findViewById(R.id.confirm_proposal_button);
+        assertTrue(confirm.isShown());
+        confirm.performClick();
+        View booked = map.findViewById(R.id.accepted_proposal_layout);
+        ScreenWait.await(booked::isShown);
+
+        assertEquals(String.valueOf(chosen.getProposalId()), map.getAcceptedProposalController().getRideId());
+        assertTrue(backend.rideState("ada@example.com").startsWith("ACCEPTED"));
+        assertFalse(map.findViewById(R.id.ivAddPassenger).isShown()); // a booked ride offers no passenger buttons
     }
 
     @Test
@@ -221,6 +291,7 @@
         ScreenWait.await(() -> backend.verificationEmails("ada@example.com") == 1 && !map.findViewById(R.id.progress_layout_general).isShown());
         assertEquals(1, backend.verificationEmails("ada@example.com"));
         assertFalse(map.findViewById(R.id.progress_layout_general).isShown()); // the resend's progress ends
+        assertFalse(map.findViewById(R.id.accepted_proposal_layout).isShown()); // the refused request booked nothing
 
         backend.refuseNextBooking("ada@example.com", "SubscriptionRequiredError", "A ride pass is needed here.");
         choose(map, 51.5194, -0.1270, "British Museum", R.id.drop_off_button, () -> ShadowDialog.getLatestDialog() instanceof SubscriptionRequiredDialog);
@@ -228,6 +299,10 @@
         Intent[] opened = new Intent[1];
         ScreenWait.await(() -> (opened[0] = shadowOf(map).getNextStartedActivity()) != null);
         assertEquals(ViaPassActivity.class.getName(), opened[0].getComponent().getClassName());
+
+        dropoff(map, 51.5055, -0.0754, "Tower Bridge"); // each refusal was for one request: the next one gets its proposals
+        assertEquals("Via, Pickup in 4 min", card(map, 0));
+        assertFalse(map.findViewById(R.id.accepted_proposal_layout).isShown());
     }
 
     @Test
@@ -245,4 +320,22 @@
         assertFalse(more.isShown());
         assertFalse(fewer.isShown());
     }
+
+    @Test
+    public void confirmedPickupKeepsTheAddedPassenger() throws Exception {
+        MapActivity map = openMap().get();
+        pickup(map);
+        dropoff(map, 51.5055, -0.0754, "Tower Bridge");
+        passengers(map, R.id.ivAddPassenger);
+        View more = map.findViewById(R.id.ivAddPassenger);
+        TextView count = map.findViewById(R.id.tvPickupPassengersCount);
+        assertEquals("2 passengers", count.getText().toString());
+
+        // the map stops inside the service area, which confirms the pickup; the two passengers stay
+        map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5100, -0.1000), 15));
+        ScreenWait.await(() -> !more.isShown());
+        assertTrue(count.isShown());
+        assertEquals("2 passengers", count.getText().toString());
+        assertFalse(map.findViewById(R.id.ivRemovePassenger).isShown());
+    }
 }
